The Custom Tab that opens the login page always has the same dark grey toolbar. A game that wants the login page to match its own look has no way to change it. Please add a way to choose the toolbar colour before prewarming. Invalid colours should be rejected and should leave the current colour in place.

PrewarmURL builds the CustomTabsIntent that LaunchURL later uses. The colour scheme it passes is fixed: a CustomTabColorSchemeParams whose toolbar colour comes from Color.parseColor("#272727"). Every game that uses the SDK therefore gets the same dark grey toolbar. The only settings callers can adjust today are simple static setters such as setUserAgent. A small public setter in that same style fits how the SDK is already configured.

I want the setter to check the value right away. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws on anything else, and a null string also makes it throw. If I only stored the string and parsed it inside PrewarmURL, a bad value would surface later as an exception inside PrewarmURL, and PrewarmURL has no error path for colours. So the setter parses the string once, logs through EOSLog.Eos.Error in the same way the rest of the file reports bad input, and returns false while keeping the previous colour. Only a string that parses is stored. Because of that, the later parse in PrewarmURL cannot fail. I keep the value as a string with the default "#272727". That way the colour field runs nothing Android-specific when the class is loaded, and the default output is exactly what it is today.

The colour only matters when the intent is built. A call made after PrewarmURL changes nothing until PrewarmURL runs again. I will say this in the doc comment. I will not clear mCustomTabsIntent in the setter, because a null intent makes LaunchURL drop to the plain browser intent, and that would be a surprising side effect of a colour change.

Some examples. With no call, PrewarmURL still builds the toolbar from "#272727". After setCustomTabToolbarColor("#1A73E8") returns true, the next PrewarmURL builds a toolbar coloured 0xFF1A73E8. A call with "#12345" returns false, logs an error, and leaves "#272727" in effect. A test should cover four things: a valid colour returns true, an invalid colour and a null both return false, the default stays unchanged after a rejection, and PrewarmURL still returns SUCCESS with a session when a custom colour is set.

@@ -136,6 +136,28 @@
 
 	public static void setUserAgent(String eosUserAgent) {
 		EOSUserAgent = eosUserAgent;
+	}
+
+	/**
+	 * Only a string that Color.parseColor accepts is stored; PrewarmURL reads it when it builds
+	 * the intent.
+	 */
+	static String mCustomTabToolbarColor = "#272727";
+
+	/**
+	 * Sets the Custom Tab toolbar colour used by later PrewarmURL calls, for example "#1A73E8";
+	 * an intent built before the call keeps its colour. An unparsable colour is rejected, false
+	 * is returned and the current colour stays.
+	 */
+	public static boolean setCustomTabToolbarColor(String toolbarColor) {
+		try {
+			Color.parseColor(toolbarColor);
+		} catch (Exception e) {
+			EOSLog.Eos.Error("Invalid Custom Tab toolbar color: " + toolbarColor);
+			return false;
+		}
+		mCustomTabToolbarColor = toolbarColor;
+		return true;
 	}
 
 	/**
@@ -560,7 +582,7 @@
 			: "Failed to prewarm URL");
 
 		CustomTabColorSchemeParams scheme = new CustomTabColorSchemeParams.Builder()
-				.setToolbarColor(Color.parseColor("#272727"))
+				.setToolbarColor(Color.parseColor(mCustomTabToolbarColor))
 				.build();
 		mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
 				.setDefaultColorSchemeParams(scheme)
